The battery gauge on the reading page shows the level and a status string, but it looks the same whether the device is plugged in or running down. A reader in full-screen mode cannot tell from the page that the charger is connected. Callers should be able to tell the view that the device is charging, and the gauge should then show a lightning bolt that stays legible at every fill level and in whatever color is set. Until a caller reports charging, the gauge must look exactly as it does today.

The view takes four pieces of information from its callers today: a level and a string through `updateStatus`, a color through `setColor`, and an active flag through `setBattery`. None of them says anything about the power source. The fill is one `drawRoundRect` call in `mColor`, so a phone at level 50 on a charger and a phone at level 50 on battery produce identical pixels. The need is therefore for one more stored state and one more shape in the drawing step.

The state itself is simple. I want a boolean `charging` that starts as false, and a public `setCharging` that stores it and invalidates, which is how `setColor` already treats its color. The page code that sets up the `BatteryView` probably learns about the battery from a system broadcast, which also carries the charging status, but I still have to check that. Passing the status on is a separate step for that code.

I considered a third parameter on `updateStatus` instead. A required parameter breaks every existing call, and a Kotlin default value still breaks any Java caller. It also ties the two states together, although plugging in a charger does not change the level. A separate setter leaves the existing signatures alone and lets either value change by itself.

The harder question is the color of the bolt. The gauge has only two colors: the frame and tip use `ReadBookConfig.highLight`, and the fill uses `mColor`. A bolt in `mColor` disappears wherever the fill lies beneath it. A bolt in `highLight` disappears over the empty part of the frame. Since the bolt belongs in the middle of the gauge, the edge of the fill passes straight through it at middle levels, so neither color works alone.

A third color would avoid that, but the view has no good source for one. The page can probably be themed, so a fixed yellow or green would be unreadable on some backgrounds, and asking callers for another color makes a small feature awkward to adopt. I prefer to build the contrast from the two colors the gauge already has.

One way is to draw the bolt twice with different clips, in `highLight` over the fill and in `mColor` beyond it. That only works if `highLight` is opaque. If it is a translucent highlight, painting it over a solid fill barely changes the fill, and the bolt is lost at high levels. I do not want the icon to depend on the alpha of a configured color.

Cutting the bolt out of the fill has no such dependency, because the frame already painted underneath shows through the hole. The even-odd fill rule gives both halves at once. If the fill outline and the bolt are contours of one path, a point inside only one of them is painted, and a point inside both is not. A single `drawPath` in `mColor` then leaves a hole where the bolt covers the fill and paints a solid bolt where the frame is empty.

Concrete levels show the effect. The fill runs from 2dp to 2dp plus 18dp times level / 100, and the bolt spans 7dp to 13dp of the 20dp frame. At level 50 the fill ends at 11dp. The present call paints a plain block up to 11dp, charging or not. With `charging` set, the bolt is a hole from 7dp to 11dp and a solid shape from 11dp to 13dp, so its outline reads as one symbol across the edge.

The two ends of the range also work. At level 20 the fill ends at 5.6dp, short of the bolt, so the whole bolt is solid in `mColor` on the frame. At level 80 the fill ends at 16.4dp and the whole bolt is a hole. The level stays 0 until `updateStatus` receives a non-zero value. In that state the fill has no width, and only the solid bolt appears if charging is reported first.

For the shape I use six corners stored as fractions of the bolt's width and height, so one table describes it at any density. The height comes from `fillRect`, which keeps the bolt inside the same top and bottom edges as the fill. The horizontal position comes from the center of `bounds`, which at that point holds the frame. The polygon must not cross itself, because under the even-odd rule a crossing would leave unwanted holes. The corners I chose are symmetric about the center and trace a simple outline.

`addBolt` reads `bounds` and `fillRect` instead of taking them as arguments, so it is correct only after `onDraw` has set both. It is private and has a single call site, directly after the fill outline is added, so I accept that dependency and state it in its comment. The path is a field, so charging does not allocate a new one on every frame. `Path.reset()` clears the contours and keeps the fill type, so setting even-odd once when the field is created is enough.

When `charging` is false, the drawing step keeps the same `drawRoundRect` call with the same 2dp radii and the same color. I could send both cases through the path, but anti-aliasing at the corners might then differ slightly from today, and nobody gains from that. The string drawn afterwards sets its own color on the shared paint and stays at the same position, since the bolt lies within the frame and needs no extra width.

The header comment describes which inputs the view takes and what gets which color, so it has to mention the charging state and the bolt. Like `setColor`, `setCharging` calls `invalidate()`, so it belongs on the UI thread. I do not compare the new value with the old one first. An extra redraw is cheap, and the neighbouring `setColor` does not check either.

A test can render the view to a bitmap with clearly different opaque values for `highLight` and `mColor`. With charging never set, the output should match today's. With charging on, the center of the gauge should show the frame color at level 80 and `mColor` at level 20. At level 50, one sample inside the bolt on each side of the 11dp edge should show the two different colors. Calling `setCharging(false)` afterwards should bring back the plain fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a small battery gauge and a status string inside a text view. Callers pass a level and
- * string through updateStatus and a color through setColor. Each call stores the value and
- * invalidates, and onDraw rebuilds the frame, tip and fill rectangles from the view height and
- * stored level. The frame and tip use ReadBookConfig.highLight, and the fill and string use
- * mColor.
+ * string through updateStatus, a color through setColor and the charging state through
+ * setCharging. Each call stores the value and invalidates, and onDraw rebuilds the frame, tip
+ * and fill rectangles from the view height and stored level. The frame and tip use
+ * ReadBookConfig.highLight, and the fill and string use mColor. While charging, a bolt is combined
+ * with the fill: it is cut out where it covers the fill and painted in mColor elsewhere.
  */
 package com.renviza.ads.reader.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -36,6 +38,15 @@
     private val bounds = Rect()
     private val tipRect = Rect()
     private val fillRect = Rect()
+    /**
+     * Holds the fill outline and the bolt while charging. The even-odd rule leaves the area inside
+     * both shapes unpainted, and reset() keeps that fill type.
+     */
+    private val chargePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
+     * While true, onDraw shows the bolt; it stays false until setCharging is called.
+     */
+    private var charging = false
     /**
      * Percentage that scales the fill width; it stays 0 until updateStatus receives a non-zero
      * value.
@@ -112,17 +123,49 @@
         paint.style = Paint.Style.FILL
         val frame1 = RectF()
         frame1.set(fillRect)
-        canvas.drawRoundRect(
-            frame1,
-            DensityUtils.dpToPx(2f),
-            DensityUtils.dpToPx(2f),
-            paint.apply { color = mColor }
-        )
+        if (charging) {
+            // The fill runs from 2dp to 2dp + 18dp * level / 100, and the bolt spans 7dp to 13dp of
+            // the 20dp frame. At level 50 the fill ends at 11dp, so the bolt is a hole up to there
+            // and solid after it.
+            chargePath.reset()
+            chargePath.addRoundRect(
+                frame1,
+                DensityUtils.dpToPx(2f),
+                DensityUtils.dpToPx(2f),
+                Path.Direction.CW
+            )
+            addBolt(chargePath)
+            canvas.drawPath(chargePath, paint.apply { color = mColor })
+        } else {
+            canvas.drawRoundRect(
+                frame1,
+                DensityUtils.dpToPx(2f),
+                DensityUtils.dpToPx(2f),
+                paint.apply { color = mColor }
+            )
+        }
 
         // The string starts 6dp right of the frame, with its baseline 2dp above the view bottom.
         canvas.drawText(text, end.toFloat() + DensityUtils.dpToPxInt(6), height.toFloat() - DensityUtils.dpToPx(2f), paint.apply { color = mColor })
     }
 
+
+    /**
+     * Adds the charging bolt to the path, centered in the frame and as tall as the fill. It reads
+     * bounds and fillRect, so onDraw has to set both first.
+     */
+    private fun addBolt(path: Path) {
+        val boltWidth = DensityUtils.dpToPx(BOLT_WIDTH_DP)
+        val boltHeight = fillRect.height()
+        val boltLeft = bounds.exactCenterX() - boltWidth / 2
+        val boltTop = fillRect.top
+        for (i in BOLT_POINTS.indices step 2) {
+            val x = boltLeft + boltWidth * BOLT_POINTS[i]
+            val y = boltTop + boltHeight * BOLT_POINTS[i + 1]
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+    }
 
     /**
      * A redraw is posted only when the value is true and the view is not in the layout editor.
@@ -135,6 +178,14 @@
     }
 
     /**
+     * Shows the bolt in the gauge while the value is true; the level and string are not affected.
+     */
+    fun setCharging(value: Boolean) {
+        charging = value
+        invalidate()
+    }
+
+    /**
      * Keeps the text view color and mColor in step.
      */
     fun setColor(@ColorInt color: Int) {
@@ -143,4 +194,21 @@
         invalidate()
     }
 
+    companion object {
+        private const val BOLT_WIDTH_DP = 6f
+
+        /**
+         * Corners of the bolt as x, y pairs, in fractions of its width and height. The outline must
+         * not cross itself, or the even-odd rule would leave holes in it.
+         */
+        private val BOLT_POINTS = floatArrayOf(
+            0.6f, 0f,
+            0f, 0.58f,
+            0.42f, 0.58f,
+            0.4f, 1f,
+            1f, 0.42f,
+            0.58f, 0.42f
+        )
+    }
+
 }
